Installing a cropped wallpaper can fail quietly and leave things worse than before. The current wallpaper is deleted before the crop output is moved, and that move is never checked. If the move fails, the old image is gone and nothing replaces it. An empty crop output is still accepted as a success. Opening the picker can fail and the flow carries on anyway. Errors from the image provider are swallowed. A failed install should keep the previous wallpaper and not report success. Failures along the way should stop the flow cleanly or at least leave a trace.

The weakest spot is the crop branch of onActivityResult. When a crop comes back, the code checks only tempFile.exists(). It then calls wallpaperFile.delete(), calls tempFile.renameTo(wallpaperFile) without looking at its return value, and sets result to true regardless. The old wallpaper is therefore gone before the code knows whether anything can take its place. If renameTo fails, for example because the two paths sit on different mounts or the wallpaper's parent directory is missing, neither file is at wallpaperFile any more. The later wallpaperFile.exists() check then quietly skips the success block. The user loses their wallpaper without a word.

A second gap sits in the same check. A crop screen that creates its output file but fails to write into it leaves a zero-length tempFile. Today that passes tempFile.exists(). The empty file gets renamed over the wallpaper, applyStatus becomes 2, RESULT_OK goes to the caller, and the preferences are pointed at an empty image.

Take two concrete cases. In the first, the crop writes a 200 KB image but renameTo returns false. Today the old wallpaper is deleted, result is true, and wallpaperFile.exists() is false. No preference is touched, but the previous image no longer exists on disk, and applyStatus stays 1. In the second, the crop leaves a 0-byte file. Today that file is installed, applyStatus is 2, the result is RESULT_OK, and the path is saved.

I want one method that owns the whole install and answers a single question: does wallpaperFile now hold the new image? It first rejects a missing or empty tempFile. It makes sure the wallpaper's parent directory exists. It moves the current wallpaper to a sibling backup file instead of deleting it. It then tries renameTo, and falls back to a byte copy when rename is refused, which covers the cross-mount case. If that succeeds, the temp and backup files are removed. If it fails, the partial target is deleted and the backup is renamed back, or copied back if rename is refused again. If even that copy fails, the backup is left on disk rather than thrown away.

With that method in place, the two examples turn out differently. In the 200 KB case the copy fallback installs the image, so applyStatus becomes 2 and the path is saved as before. If the copy also fails, the old wallpaper is restored, the result stays RESULT_CANCELED, and applyStatus stays 1. The 0-byte case is rejected up front and the existing wallpaper is never touched.

I considered a simpler route: dropping the delete and relying on renameTo replacing the target. On Android that usually works, but it says nothing about the cross-mount failure and nothing about empty output, so it only hides half the problem. Checking the crop's resultCode instead of the file is also tempting. The existing comment states that the file on disk is what counts, and the crop screen's contract probably relies on that, so I keep that rule and only tighten it to "exists and is non-empty". The comment above the call is updated to say so.

The success block stays as it is: setResult(RESULT_OK), the wallpaper type, the saved path and the update-path flag. It now runs on the boolean from the new method, still together with the existing wallpaperFile.exists() test. finishChoosing still runs either way, so the report from the cover still goes out with applyStatus 1 or 2.

onCreate has a related ordering problem. It launches the picker first, and only afterwards resolves wallpaperFile and tempFile and finishes if either is null. When storage is unavailable, the user is sent into a picker whose result could never be applied, and a later pick result would dereference a null tempFile. When startActivityForResult throws, the catch calls finish() but execution falls through. applyStatus is set and the "pick an image" tips toast appears for a picker that never opened. I resolve both files first and return early if either is null, and I return from the catch as well. The earlier setResult(RESULT_CANCELED) still covers both exits, and the existing comment about a failed picker launch stays accurate.

The pick branch clears a leftover tempFile so that the crop check sees only fresh output. If delete() fails, though, the stale file survives. The next crop could then fail without writing anything, and the stale image would still be installed as if the crop had worked. Now that a surviving temp file is taken as the signal of success, that matters. If the stale file cannot be removed, the flow ends through finishChoosing, the same path a cancelled pick takes, instead of continuing into a crop whose result cannot be trusted.

The provider query has two quieter issues. getColumnIndex returns -1 when the provider has no data column, and the code then relies on getString(-1) throwing into an empty catch. I check the index explicitly so filePath simply stays null and the existing unsupported-image toast and report take over. Both that catch and the catch around the file existence check currently drop the exception entirely. I print the stack trace, as onCreate already does, so a failure leaves a trace. I keep the documented behaviour that an existence check which throws still starts the crop, so that comment stays true.

No report strings, preference keys or request codes change, and the public start and startFromCover entry points are untouched. The settings screen still gets RESULT_OK or RESULT_CANCELED for REQUEST_CHOOSE exactly as now. The one new file on disk is a transient backup next to the wallpaper, which exists only during an install or after a failed restore.

The copy helper needs java.io stream classes. It closes the output inside the try before reporting success, so a failed close counts as a failed copy rather than a success. On any IOException it deletes the partial target. That matters most when restoring the backup, because wallpaperFile has already been removed at that point, so nothing valid is lost.

Tests should pin down several behaviours. A zero-length tempFile leaves the existing wallpaper byte-for-byte intact and yields RESULT_CANCELED with applyStatus 1. A failing rename with a working copy installs the new image and clears both temp and backup. A failing install restores the previous wallpaper. A null tempFile or wallpaperFile in onCreate never launches the picker. A provider without a data column ends in the unsupported-image path.

@@ -28,6 +28,11 @@
 import com.alterel.weather.WeatherHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChooseWallpaperActivity extends GATrackedBaseActivity {
 
@@ -72,28 +77,32 @@
 		fromCover = getIntent().getBooleanExtra(EXTRA_FROM_COVER,
 				false);
 
+		// Both files are resolved before the picker opens, so a missing storage location ends
+		// the flow without sending the user through a pick that could never be applied.
+		wallpaperFile = DisplayUtils.getCustomWallpaperFile(this);
+		tempFile = DisplayUtils.getTempWallpaperFile(this);
+		
+		// 如果临时文件不存在,结束流程
+		if (tempFile == null || wallpaperFile == null) {
+			finish();
+			return;
+		}
+
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, REQUEST_PICK_IMAGE);
 		} catch (Exception e) {
+			// No picker could be started; the tips toast would only point at a screen that never
+			// opens, so the flow stops here.
 			e.printStackTrace();
 			finish();
+			return;
 		}
 		// Marks that the flow was entered; it is raised to 2 only when a crop is applied.
 		applyStatus = 1;
 		Toast.makeText(this, R.string.wallpaper_toast_tips, Toast.LENGTH_LONG)
 				.show();
-
-		wallpaperFile = DisplayUtils.getCustomWallpaperFile(this);
-		tempFile = DisplayUtils.getTempWallpaperFile(this);
-		
-		// 如果临时文件不存在,结束流程
-		if (tempFile == null) {
-			finish();
-		} else if (wallpaperFile == null) {
-			finish();
-		}
 
 	}
 
@@ -119,8 +128,11 @@
 			if (resultCode == RESULT_OK && data != null) {
 				// A leftover temp file from an earlier run is removed so the crop result check
 				// only sees fresh output.
-				if (tempFile.exists()) {
-					tempFile.delete();
+				if (tempFile.exists() && !tempFile.delete()) {
+					// The stale output cannot be cleared, so a crop result could not be told
+					// apart from it; the flow ends instead of risking an old image.
+					finishChoosing();
+					return;
 				}
 				Uri uri = data.getData();
 
@@ -137,9 +149,16 @@
 						if (cursor != null && cursor.moveToFirst()) {
 							int column_index = cursor
 									.getColumnIndex(proj[0]);
-							filePath = cursor.getString(column_index);
+							// A provider without a data column yields -1 here; the path is
+							// left null instead of relying on getString to throw.
+							if (column_index >= 0) {
+								filePath = cursor.getString(column_index);
+							}
 						}
 					} catch (Exception e) {
+						// The provider refused the query; filePath stays null and the
+						// unsupported-image branch below tells the user.
+						e.printStackTrace();
 					} finally {
 						if (cursor != null) {
 							cursor.close();
@@ -163,6 +182,7 @@
 							return;
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					InfocReporter.getInstance().report("locker_wallpaper_exception", "result_type=" + 1 
 							+ "&uri=" + uri.toString());
@@ -183,16 +203,9 @@
 			}
 		} else if (requestCode == REQUEST_CROP) {
 
-			// The crop's resultCode is not checked; a temp file on disk is what counts as success,
-			// and finishChoosing runs either way.
-			boolean result = false;
-			if (tempFile.exists()) {
-				// The old wallpaper is deleted before the rename so the temp file can take its
-				// path.
-				wallpaperFile.delete();
-				tempFile.renameTo(wallpaperFile);
-				result = true;
-			}
+			// The crop's resultCode is not checked; a non-empty temp file on disk is what counts as
+			// success, and finishChoosing runs either way.
+			boolean result = installCroppedWallpaper();
 			if (wallpaperFile.exists() && result == true) {
 				applyStatus = 2;
 				setResult(Activity.RESULT_OK);
@@ -208,6 +221,90 @@
 	}
 
 	/**
+	 * Moves the crop output onto the wallpaper file. The current wallpaper is parked in a backup
+	 * file first and put back if the new one cannot be installed, so a failed move never leaves
+	 * the cover without its previous wallpaper. Returns true only when the wallpaper file holds
+	 * the new image.
+	 */
+	private boolean installCroppedWallpaper() {
+		if (!tempFile.exists() || tempFile.length() <= 0) {
+			// A missing or empty output means the crop screen saved nothing usable.
+			tempFile.delete();
+			return false;
+		}
+		File parent = wallpaperFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File backupFile = new File(wallpaperFile.getAbsolutePath() + ".bak");
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		boolean hadWallpaper = wallpaperFile.exists();
+		if (hadWallpaper && !wallpaperFile.renameTo(backupFile)) {
+			// The old wallpaper cannot be moved aside; it stays in place and the crop is dropped.
+			tempFile.delete();
+			return false;
+		}
+		// A rename can be refused across mounts, so the bytes are copied as a fallback.
+		boolean installed = tempFile.renameTo(wallpaperFile)
+				|| copyFile(tempFile, wallpaperFile);
+		if (installed) {
+			tempFile.delete();
+			if (hadWallpaper) {
+				backupFile.delete();
+			}
+			return true;
+		}
+		// Undo the partial install and bring the previous wallpaper back.
+		wallpaperFile.delete();
+		if (hadWallpaper && !backupFile.renameTo(wallpaperFile)) {
+			// The backup is only removed once its copy is in place, so the image is never lost.
+			if (copyFile(backupFile, wallpaperFile)) {
+				backupFile.delete();
+			}
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			// Closed here so a failed close counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Back presses are ignored, so this screen only closes through the picker or crop results.
 	 */
 	public void onBackPressed() {
